Approving a join request can be reported as a failure even though the server accepted it. If a success reply carries text that does not decode as an empty JSON object, the caller gets an error holding a 2xx code and may approve the same user again. Once a response has arrived, its HTTP status should decide the outcome, whatever the body holds and even if the body cannot be read. Failures caused by an unreadable or malformed error body should always carry the HTTP status, both in the error and on the returned response. Cancellation should keep its current result.

Approving a join request has no result beyond the fact that it worked. The present code still treats the success body as meaningful: when the status is a success and `responseText` is not empty, it runs `RTCPJson.decodeFromString<Unit>(responseText)`. Decoding `Unit` expects a JSON object such as `{}`. Anything else throws, and the throw lands in the inner catch, which builds a failure. So a body nobody needs can overturn the status.

Take a 200 reply whose body is the plain text `OK`. Under the present lines the decode throws, and the caller receives a failure whose error has `responseCode` 200, `_error` "OK" and `_code` 200. The user has been let in, yet the client says the approval failed. With the new lines the same reply gives `successData` equal to `Unit`, and the call goes on along the success path.

The second weakness is in the inner catch itself. It calls `response.bodyAsText(Charsets.UTF_8)` again to fill `_error`. If the reason for being there is that the first read failed, the second read will probably fail as well, and its exception moves to the outer catch. That one returns `responseCode = null` and `data = null`. For a 503 whose body breaks off while it is read, the caller loses the 503, the only reliable fact left. With the new lines that case gives `responseCode` 503, `_code` 503, a null `_error`, and the read exception as `cause`.

How often a read can fail at this point depends on whether the HTTP client buffers the body before it hands over the response, which still has to be checked. If it does buffer, a broken transfer surfaces while the request is being sent, and the outer catch keeps handling it as it does today. The success decoding problem does not depend on this at all, so the change is worthwhile either way.

The smallest repair would be a separate catch around the `Unit` decode that ignores its exception. I prefer not to decode at all, because there is no value to extract and a swallowed exception would suggest that one is expected. I do keep the existing distinction in the data: a non-empty body gives `Unit` and an empty one gives null. An empty 204 therefore still becomes `success(null, 204, headers)`, and a `{}` body still gives `Unit`.

For the reading part I want one read whose outcome can be inspected later. A private `readBody` returns a `Result<String>`, and `execute` calls it before entering the inner try. The success branch asks for the text with `getOrNull()`, so a failed read counts as null data and not as a failed approval. The error branch calls `getOrThrow()`, which rethrows the stored exception into the inner catch. That catch then needs no second read and takes `_error` from `body.getOrNull()`. This keeps the nested structure and lets malformed and unreadable error bodies share one handler.

Cancellation needs care here. If `readBody` stored every `Throwable`, a coroutine cancelled during the read of a 200 reply would come back as a success, which hides the cancellation completely. So `CancellationException` is rethrown from `readBody`. Because the call sits inside the outer try but before the inner one, it reaches the outer catch and gives a failure with a null `responseCode`, null `data` and the cancellation as `cause`. Today a cancelled read ends in that same place, since the repeated read in a cancelled coroutine probably throws again. Whether `execute` should let cancellation escape altogether is a separate question that would affect callers, so I leave it alone.

There is also a gap in how the inner catch reports the status. It puts `response.status.value` inside the `Error`, but the `failure` call around it receives no `responseCode` of its own. A caller that looks at the response and not at the nested error probably finds nothing there. I pass `responseCode = response.status.value` as well. For a 502 with an HTML page as its body, `_error` still holds the page text and `_code` is still 502, and the outer value becomes 502 too.

A success whose body could not be read should not pass without a trace, because something did go wrong on the connection. In that case I write an error entry with the method, the call and the stack trace of the read failure, and then continue as a success. For an error status no such extra entry is needed, since the inner catch already logs the throwable it receives.

Several comments stop being true and have to follow. The file header says a success body is decoded as `Unit`, the inner catch describes a second read, and the outer catch says that no response is available. The last one needs to mention cancellation during the body read, where a response did exist. The new imports are `HttpResponse` for the helper's parameter and `CancellationException` from the standard library.

Tests should pin down the status rule first: 200 with `OK`, 200 with `{}` and an empty 204 must all succeed, with `Unit`, `Unit` and null data respectively. A 502 with a non-JSON body should keep the raw text in `_error` and expose 502 at both levels. With a body that throws on reading, a 200 must succeed with null data and a 503 must fail with code 503 and the read exception as its cause. Finally, cancelling during the read of a 200 reply must not produce a success.

@@ -1,10 +1,12 @@
 /*
  * Approves one user's request to join a conference and turns the HTTP outcome into an
  * RTCPMeetingsResponse<Unit>. The request is sent through source.meetingsAPIHandler, and the body
- * is read as UTF-8 text. A success body is decoded as Unit, and an error body is decoded as
- * ErrorResponse. Each result is logged through RTCPMeetingsClient.logger when one is set. Two
- * nested try blocks split failures: the inner one handles errors after a response exists, and the
- * outer one handles errors in sending the request itself.
+ * is read once as UTF-8 text. The HTTP status alone decides whether the request was approved: on a
+ * success status the body is never decoded, and on any other status it is decoded as
+ * ErrorResponse. A body that cannot be read or decoded does not hide the status from the caller.
+ * Each result is logged through RTCPMeetingsClient.logger when one is set. Two nested try blocks
+ * split failures: the inner one handles an error body that is unreadable or malformed, and the
+ * outer one handles errors in sending the request itself and cancellation while the body is read.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -14,11 +16,13 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPJson
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 /**
@@ -38,12 +42,20 @@
                 conferenceId = conferenceId,
                 userId = userId
             )
+            val body = readBody(response)
             try {
-                val responseText = response.bodyAsText(Charsets.UTF_8)
                 if(response.status.isSuccess()) {
-                    // An empty body is not decoded and gives null data, so an empty 204 reply
+                    // The status alone means that the request was approved, so the body is not
+                    // decoded and cannot turn the approval into a failure. Any non-empty body gives
+                    // Unit. An empty or unreadable body gives null data, so an empty 204 reply
                     // becomes success(null, 204, headers).
-                    val successData = if(responseText.isNotEmpty()) RTCPJson.decodeFromString<Unit>(responseText) else null
+                    val successData = if(body.getOrNull().isNullOrEmpty()) null else Unit
+                    body.exceptionOrNull()?.let { readFailure ->
+                        RTCPMeetingsClient.logger?.logE(
+                            RTCPMeetingsResponse::class.simpleName,
+                            "method=${response.request.method}, api=${response.call}, approved but the body is unreadable,\n\tthrowable=${readFailure.stackTraceToString()}"
+                        )
+                    }
                     // Responses of "wmsevent" requests are not logged
                     RTCPMeetingsClient.logger?.takeIf { !response.call.request.url.pathSegments.contains("wmsevent") }?.logD(
                         RTCPMeetingsResponse::class.simpleName,
@@ -51,6 +63,9 @@
                     )
                     return RTCPMeetingsResponse.success(successData, response.status.value, response.headers.toMap())
                 } else {
+                    // If the body could not be read, this throws the read failure into the catch
+                    // block below, which still reports the status.
+                    val responseText = body.getOrThrow()
                     // An error status with an empty body leaves errorData null, so every
                     // Error.Data field is null while responseCode still holds the status.
                     val errorData = if(responseText.isNotEmpty()) RTCPJson.decodeFromString<ErrorResponse>(responseText) else null
@@ -71,24 +86,25 @@
                     )
                 }
             } catch (throwable: Throwable) {
-                // This runs when reading or decoding the body throws, for example on an error body
-                // that is not valid ErrorResponse JSON.
+                // This runs when the body of an error status could not be read or decoded, for
+                // example when it is not valid ErrorResponse JSON.
                 RTCPMeetingsClient.logger?.logE(
                     RTCPMeetingsResponse::class.simpleName,
                     "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
                 )
-                // The raw body is read again and stored as _error, and the status is stored as
-                // _code. If that second read throws, the outer catch handles it.
+                // The raw body is stored as _error, or null if it could not be read, and the status
+                // is stored as _code.
                 return RTCPMeetingsResponse.failure(
                     RTCPMeetingsResponse.Error(
                         responseCode = response.status.value,
                         data = RTCPMeetingsResponse.Error.Data(
-                            _error = response.bodyAsText(Charsets.UTF_8),
+                            _error = body.getOrNull(),
                             _message = null,
                             _code = response.status.value
                         ),
                         cause = throwable
-                    )
+                    ),
+                    responseCode = response.status.value
                 )
             }
         } catch (throwable: Throwable) {
@@ -96,12 +112,27 @@
                 RTCPMeetingsResponse::class.simpleName,
                 "api=${log}, throwable=${throwable.stackTraceToString()}"
             )
-            // No response is available here, so responseCode and data are null and only the cause
-            // is kept.
+            // Either no response arrived or the call was cancelled while the body was read, so
+            // responseCode and data are null and only the cause is kept.
             return RTCPMeetingsResponse.failure(
                 RTCPMeetingsResponse.Error(responseCode = null, data = null, cause = throwable)
             )
         }
     }
 
+    /**
+     * Reads the whole body once as UTF-8 text. A read failure is returned and not thrown, so that
+     * execute() can still report the HTTP status that came with the response. Cancellation says
+     * nothing about the response and is rethrown.
+     */
+    private suspend fun readBody(response: HttpResponse): Result<String> {
+        try {
+            return Result.success(response.bodyAsText(Charsets.UTF_8))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            return Result.failure(throwable)
+        }
+    }
+
 }
